A confirm dialog that is given text for only one of its two buttons still shows the other one as a blank area that can be tapped. A button without text should not appear, just as an empty title or content is already hidden, so one-button prompts look right.

Both button texts start as empty strings, and the setters turn null into an empty string, so initViews always has something to hand to setText. That keeps null out of both fields, but nothing then asks whether the text is worth showing. tvBtnLeft gets leftText, tvBtnRight gets rightText, and each gets a click handler whatever the text was. The class description promises that an empty title or content hides its view, while the buttons have no such rule.

I want the buttons to follow the same convention: set the text, look at the resulting length, and call ViewUtils.setGone when it is zero. Doing this in initViews rather than in the setters matters, because a button whose text setter is never called has to be covered too. I would not tie visibility to whether a listener is present: the handler comment says a listener may arrive after the dialog is shown, so a missing listener at this point doesn't mean the button is unwanted.

Take leftText as "" and rightText as "确定". Today the left button is set to an empty string and stays in the layout, tappable but unlabelled; afterwards its length is 0 and it is gone, while the right button has length 2 and stays. With "取消" and "去开启", which the push settings page passes, the lengths are 2 and 3, so neither button is hidden. A text of a single space has length 1 and still shows, and I leave that alone since it is an explicit choice by the caller.

If both texts are empty, both buttons disappear, which a caller would notice, though two unlabelled areas were hardly usable. How the remaining button fills the row depends on dialog_confirm, so that still has to be checked on screen. Tests should pin down left only, right only, both and neither, plus a null text behaving like an empty one. The class description and the field comment need to state the new rule.

@@ -24,7 +24,7 @@
  * <p>确认提示弹窗封装</p>
  *
  * @description 可显示图标、标题、内容以及左右两个按钮
- * @description 标题或内容为空时隐藏对应View
+ * @description 标题、内容或按钮文案为空时隐藏对应View
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -34,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Button texts start empty, and the setters keep them non-null through nullToEmpty, so
-     * initViews always hands setText a string.
+     * initViews always hands setText a string. A button whose text is still empty when initViews
+     * runs is hidden.
      */
     private String leftText = "";
     private String rightText = "";
@@ -97,6 +98,11 @@
         tvContent.setMaxLines(maxLines);
         TextView tvBtnLeft = findViewById(R.id.tvBtnLeft);
         tvBtnLeft.setText(leftText);
+        // Without a text the button would be a blank area that still takes clicks, so it is set
+        // gone, which leaves a dialog with only the other button.
+        if (tvBtnLeft.length() == 0) {
+            ViewUtils.setGone(tvBtnLeft);
+        }
         // The handler defers to onLeftClick, which reads leftListener at click time, so a listener
         // set after the dialog is shown still receives the click.
         tvBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,10 @@
         });
         TextView tvBtnRight = findViewById(R.id.tvBtnRight);
         tvBtnRight.setText(rightText);
+        // Same rule as for the left button.
+        if (tvBtnRight.length() == 0) {
+            ViewUtils.setGone(tvBtnRight);
+        }
         tvBtnRight.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
